Each annotated timeline chart scales its x axis to its own timeline, so a 480 long timeline and a 600 long one both fill the full width and cannot be compared when stacked. Let the host give a chart a minimum time span for its x axis. Longer timelines must still be shown whole, and an empty timeline should take the minimum as its range. Changing the minimum on a chart already on screen should take effect at once, and negative or non-finite values should be rejected. Charts that never set a minimum must look as they do now.

The x range of these charts is decided in createRenderer. For any timeline that has something to show, it sets the axis minimum to 0 and the axis maximum to timeline.getAdjustedDuration(), and nothing else has a say in it. The width of a chart therefore always means "this timeline, whole", whatever its length. That is fine for one chart on its own, but it makes two charts placed one above the other misleading, because the same horizontal distance stands for different amounts of time.

With numbers: a timeline with an adjusted duration of 480 gets the range 0 to 480, and one of 600 gets 0 to 600. The point at 240 sits halfway across the first chart and at two fifths of the second. A host has no clean way to correct this, since the xAxis field is protected and the next createRenderer call would overwrite the maximum anyway.

The empty case is looser still. For a SleepStageChart with an empty bar, or an empty EntryListWrapper, the method returns a bare GridLineRenderer before it reaches the axis calls. The axis keeps whatever it had. If the same axis object showed the 480 timeline just before, the empty chart is still on 0 to 480, which is an accident of history and not a scale anyone chose.

What I want is a floor on the range, not a fixed range. A fixed maximum would be simpler to state, but it would cut off a timeline that runs longer than expected, and losing data is worse than losing alignment. Taking the longer of the adjusted duration and the floor gives alignment whenever the host picks a value at least as long as every timeline involved, and it degrades to today's behaviour for the one that exceeds it. I also considered letting a subclass override a hook for the maximum, but the shared scale depends on which charts are on screen together, and only the host knows that, so it has to be a public setter.

With a floor of 600, the 480 timeline gets 0 to 600, so its last fifth is blank and 240 lands in the same place as on the 600 chart. A timeline of 660 under that same floor still gets 0 to 660. An empty timeline gets 0 to 600, whatever was displayed before it. With the floor left at zero, 480 gives 0 to 480 as now, and an empty timeline leaves the range alone as now, because the helper returns early when there is neither a timeline nor a floor.

To let a change take effect on a chart that is already displayed, the class has to remember the duration it last fitted. Otherwise lowering the floor from 600 back to 0 could not find its way back to 480. So I keep the floor, the last duration, and a flag saying whether there is a timeline to fit. The flag is separate from the duration because a timeline that counts as non-empty may have a duration of 0, and today that sets the maximum to 0; folding the two together would quietly turn that case into "leave the range untouched".

Those fields carry a trap. The subclasses override loadAttributes, configureXAxis and configureRightAxis, and the superclass constructor probably reaches some of these before this class's own field initializers run. If createRenderer is called on that route, an explicit initializer would afterwards reset the stored duration to zero and the flag to false. Leaving the fields without initializers avoids this, since Java gives them their zero values before any constructor code and does not touch them again. It looks like an oversight to a later reader, so a comment has to say it is deliberate.

Null handling in the setter follows from the same lifecycle. The xAxis field is null until a subclass assigns it, so a host that sets the floor very early must not trigger a dereference. In that case the setter only stores the value. As AnnotatedBar.configureXAxis assigns the axis before calling super, configureXAxis is also a sensible place to apply a floor, so that a freshly assigned axis starts out with it. I guard that call on a positive floor, because fitting there unconditionally would set a maximum at a point where none is set today.

When the axis does exist, changing its maximum alone is not enough. The charting library maps values to pixels through matrices prepared from the axis range, so the setter calls notifyDataSetChanged to have them prepared again and then invalidate to draw. If a parent or subclass overrides notifyDataSetChanged with something heavier, that is worth checking, but refreshing after a range change is what the method is for.

Clearing the floor while an empty timeline is displayed needs a decision. There is no duration to return to, and the range that preceded the floor is gone. I leave the axis where it is until the next timeline arrives, which matches how the empty case already treats the range, and the setter's documentation says so.

For input, a negative or infinite floor, or one that is not a number, has no meaning here. NaN is the nasty one, because Math.max passes it straight on to the axis. Writing the check as the negation of span >= 0f catches NaN along with the negatives, and an IllegalArgumentException points at the caller instead of leaving a blank chart to puzzle over.

The two emptiness branches in createRenderer build the same renderer in two places, and both would now need the same bookkeeping. I fold them into one predicate, keeping the order of the type checks so that a SleepStageChart is still judged only by isBarEmpty. The axis is still fitted before the renderer is constructed, and drawInterval still receives the timeline, not the floor. Whether its marks continue into the blank stretch past the end of the data probably depends on the code in the parent class, and should be checked on screen. AnnotatedBar and AnnotatedLine pass the result of createRenderer to setXAxisRenderer, and since the signature is unchanged neither needs touching.

A test should pin the resulting axis maximum for a duration of 480 with no floor, with 600, and with 600 followed by 0, expecting 480, 600 and 480. It should cover 660 under a floor of 600, an empty timeline with and without a floor, and a floor set before the axis is assigned. Rejected values should throw and leave the previously stored floor in place, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * builds the x-axis GridLineRenderer from a SleepTimeline. The xAxis field is not assigned here,
  * so a subclass must set it before configureXAxis or createRenderer run, since both dereference
  * it. AnnotatedBar's overrides apply their own axis settings first and then call these through
- * super.
+ * super. A minimum time span can widen the x range beyond the timeline, so that charts of
+ * different lengths share one scale.
  */
 package com.telnonex.chart.graphs;
 
@@ -27,6 +28,12 @@
      * AnnotatedBar.configureXAxis does before calling super.
      */
     protected ChartOptions xAxis;
+
+    // No initializers on purpose: the superclass constructor may already reach createRenderer
+    // through an override, and an initializer would then wipe what it stored.
+    private float minimumTimeSpan;
+    private float timelineDuration;
+    private boolean hasTimeline;
 
 
     public Annotated(Context context, AttributeSet attrs) {
@@ -63,6 +70,9 @@
         xAxis.setDrawLabels(false);
         xAxis.setDrawGridLines(true);
         xAxis.showValues = true;
+        if (minimumTimeSpan > 0f) {
+            applyTimeSpan();
+        }
         super.configureXAxis();
     }
 
@@ -77,27 +87,25 @@
     }
 
     /**
-     * Returns a bare GridLineRenderer, leaving the axis range untouched, for a SleepStageChart
-     * whose bar is empty or for an empty EntryListWrapper. Any other timeline, including other
-     * types, gets the x axis fixed to 0..getAdjustedDuration() with the grid shown, and its
+     * Returns a bare GridLineRenderer for a SleepStageChart whose bar is empty or for an empty
+     * EntryListWrapper. The x axis then covers the minimum time span, or keeps its range when no
+     * minimum is set. Any other timeline, including other types, gets the x axis fixed from 0 to
+     * the longer of getAdjustedDuration() and the minimum time span, with the grid shown, and its
      * renderer gets interval and granularity styling.
      */
     protected GridLineRenderer createRenderer(SleepTimeline timeline) {
-        if (timeline instanceof SleepStageChart) {
-            SleepStageChart stageChart = (SleepStageChart) timeline;
-            if (stageChart.isBarEmpty()) {
-                return new GridLineRenderer(getViewPortHandler(), xAxis, getTransformer(YAxis.AxisDependency.LEFT));
-            }
-        } else if (timeline instanceof EntryListWrapper) {
-            EntryListWrapper entryList = (EntryListWrapper) timeline;
-            if (entryList.isEmpty()) {
-                return new GridLineRenderer(getViewPortHandler(), xAxis, getTransformer(YAxis.AxisDependency.LEFT));
-            }
+        if (isEmptyTimeline(timeline)) {
+            timelineDuration = 0f;
+            hasTimeline = false;
+            applyTimeSpan();
+            return new GridLineRenderer(getViewPortHandler(), xAxis, getTransformer(YAxis.AxisDependency.LEFT));
         }
 
-        xAxis.setAxisMinimum(0f);
-        // For example, an adjusted duration of 480 gives an x range of 0 to 480.
-        xAxis.setAxisMaximum(timeline.getAdjustedDuration());
+        timelineDuration = timeline.getAdjustedDuration();
+        hasTimeline = true;
+        // For example, an adjusted duration of 480 gives an x range of 0 to 480, or of 0 to 600
+        // when the minimum time span is 600.
+        applyTimeSpan();
         xAxis.showGrid = true;
         final GridLineRenderer xAxisRendererBar = new GridLineRenderer(getViewPortHandler(), xAxis, getTransformer(YAxis.AxisDependency.LEFT));
         drawInterval(xAxisRendererBar, timeline);
@@ -114,8 +122,50 @@
         }
     }
 
+    /**
+     * Sets the shortest span the x axis covers, in the units of getAdjustedDuration(). A longer
+     * timeline is still shown whole. Zero, the default, fits the axis to the timeline alone; if
+     * the current timeline is empty, the axis then keeps its range until the next one.
+     *
+     * @throws IllegalArgumentException if the span is negative, infinite or not a number
+     */
+    public void setMinimumTimeSpan(float span) {
+        if (!(span >= 0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Minimum time span must be finite and not negative: " + span);
+        }
+        minimumTimeSpan = span;
+        // Before a subclass assigns the axis there is nothing to refit.
+        if (xAxis != null) {
+            applyTimeSpan();
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    public float getMinimumTimeSpan() {
+        return minimumTimeSpan;
+    }
+
     public float getAxisLinesWidth() {
         return getXAxis().getAxisLineWidth();
+    }
+
+    /**
+     * Leaves the axis range untouched when there is neither a timeline nor a minimum to fit.
+     */
+    private void applyTimeSpan() {
+        if (!hasTimeline && minimumTimeSpan == 0f) {
+            return;
+        }
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(timelineDuration, minimumTimeSpan));
+    }
+
+    private static boolean isEmptyTimeline(SleepTimeline timeline) {
+        if (timeline instanceof SleepStageChart) {
+            return ((SleepStageChart) timeline).isBarEmpty();
+        }
+        return timeline instanceof EntryListWrapper && ((EntryListWrapper) timeline).isEmpty();
     }
 
     protected class IntegerAxisFormatter extends ValueFormatter {
